The engine can lose or mix up its request values when one request is being prepared while another reply is still being handled. A token that has just arrived from the server can be replaced by the older one, in memory or in the stored head info. Two first-time preparations can each invent a different device id. A request can also go out with the address from one preparation and headers from another. Preparing requests and saving tokens should not undo each other, and every request should carry one consistent set of values. Existing calls must keep working unchanged.

The engine is one shared object, and its request values are four separate volatile fields: baseUrl, token, deviceId and userAgent. iniHead fills them from the stored preferences, and saveToken replaces the token when a reply brings a new one. ApiImpl calls iniHead and then one of the handle methods for its requests, and the handle methods block on the network, so a second request can easily be prepared while the first reply is still being processed. Nothing coordinates those two paths.

Volatile gives each field visibility and nothing more. Both iniHead and saveToken do a read, modify, write on the same record: they call getHeadInfo, set something on the result, and may pass the whole object back to setHeadInfo. Whichever writes last wins with everything it read earlier, including the parts it never meant to touch. That is the root of the lost values.

Take a stored token "A" and a reply that carries token "B" with expiry 1700000000000. iniHead reads the head info and gets "A". Before it assigns the field, the worker in saveToken stores "B" and sets the field to "B". iniHead then assigns "A", and the request it was preparing goes out with "A" although the server has already issued "B". The next iniHead reads "B" again, so this form heals itself, but one request has used the wrong token.

The worse form needs the changed flag. If the device id or the user agent has to be updated in that same iniHead call, the head object that still holds "A" is written back after saveToken has stored "B". Now the stored token is "A" as well, and the next iniHead loads it from there. The window is narrow, but the result lasts until another token arrives, and to a user it would look like a login that did not stick.

The device id has a similar problem without any reply involved. If two threads call iniHead at once while no usable id is stored, each finds it empty, each draws its own random UUID, and each stores its own. The field may keep the first while the stored record keeps the second, so the server would see one phone as two devices. Whether the app really makes its first calls from two threads still has to be checked, but the engine should not depend on the answer.

The last gap is in newRequest. It reads baseUrl, then token, then deviceId, then userAgent, and each read is sound on its own. Between them iniHead can replace any of the rest. With the address changed from "http://127.0.0.1:8090" to "http://127.0.0.1:8091" in the settings, a request can be built from the old address and the headers that were just loaded for the new one. The present comment there only promises that a null check and the use after it agree, and that is all it delivers.

So there are two separate needs: the read and write of the head info must be one step with respect to other such steps, and the values a request uses must be picked up together. I serve the first with the engine's own monitor, held for the whole of iniHead and for the storing part of saveToken. I serve the second with a small immutable holder, RequestHead, kept in a single volatile field and replaced as a whole.

With the monitor the example has only two orders. If saveToken goes first, iniHead reads "B" and publishes "B". If iniHead goes first, it publishes and perhaps stores "A", and then saveToken reads that record, sets "B" and publishes a holder that has "B" and the other three values iniHead just chose. Both end with "B" stored and "B" in use. The two first-time iniHead calls likewise end with one UUID, because the second finds the one the first has stored.

I could make newRequest synchronized and keep the four fields. That would also give a consistent set, but only as long as every future writer remembers the lock for each field, and a worker would have to wait for iniHead just to read strings. With one immutable holder the consistency follows from the single read. The lock is then only about writers, and newRequest never waits.

Dropping the token assignment from iniHead and trusting memory is another tempting route, but it is wrong. Other parts of the app probably clear or change the stored head info on logout, and iniHead is the place where the engine learns of it. Reading the store each time has to stay. What matters is that the reading and the writing cannot straddle a token save.

The lock must not cover network time, because iniHead may run on the main thread. In saveToken I take it only after the token and expiry have been checked and converted, and it covers the read, the two setters, the write and the swap of the holder. iniHead can wait for that short stretch of preference work and for nothing longer. I see no route by which the preference code would call back into the engine, though even then the monitor is reentrant for the same thread.

Before iniHead has run, the address is null and a request cannot be built, which the handle methods turn into a null result. I start the holder with four nulls so that this stays exactly as it is, instead of putting a null check in newRequest. A null token, device id or user agent still means that the header is left out. One small difference follows from publishing at the end: if iniHead throws midway, the previous set stays whole, where today the token might already be replaced.

Some things stay outside this. Code elsewhere that reads and writes the head info by itself does not take this monitor, so it can still race with the engine; closing that would belong in the preference class. A second iniHead between one caller's iniHead and its handle call also still decides what that request sends, since the handle methods have no parameter for the values. But the request then gets all of the newer set, never a blend. The method signatures, the header names and the stored fields are the same as before.

A test can pin this down without relying on luck for the main promise. It should answer a request with a new token and expiry, call iniHead repeatedly from another thread during the reply, and then check that both the stored token and the header of the next request are the new one. A second case should start several iniHead calls together with no stored id and expect a single device id in every later request. A third should call a handle method before iniHead and still get null.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to the server whose base URL and header values iniHead loads, and turns each JSON
- * reply into a JsonCommonInfo. One OkHttpClient and one Gson serve every call. The header fields
- * are volatile, so values that iniHead or saveToken write on one thread are seen by request
- * threads. Each handle method builds its request with newRequest and runs it through execute,
- * which parses the envelope, saves any token and maps the reply. iniHead must run first: until
- * then baseUrl is null, the URL "null" + action cannot be built, and the handle method returns
+ * reply into a JsonCommonInfo. One OkHttpClient and one Gson serve every call. The base URL and
+ * header values live in one immutable RequestHead, which iniHead and saveToken replace as a whole
+ * while holding the engine's monitor; request threads read it once, without locking. Each handle
+ * method builds its request with newRequest and runs it through execute, which parses the
+ * envelope, saves any token and maps the reply. iniHead must run first: until then the base URL
+ * is null, the URL "null" + action cannot be built, and the handle method returns
  * null.
  */
 package com.norlafen.code.engine;
@@ -75,13 +76,34 @@
 	 * null a new token is kept in memory only.
 	 */
 	private volatile Context context;
-	private volatile String baseUrl;
-	/**
-	 * Null means no token header is sent.
-	 */
-	private volatile String token;
-	private volatile String deviceId;
-	private volatile String userAgent;
+	/**
+	 * Values for the next request. Written only while holding this engine's monitor; never null.
+	 */
+	private volatile RequestHead requestHead = new RequestHead(null, null, null, null);
+
+	/**
+	 * One consistent set of base URL and header values. A header whose value is null is not sent.
+	 */
+	private static final class RequestHead {
+		final String baseUrl;
+		final String token;
+		final String deviceId;
+		final String userAgent;
+
+		RequestHead(String baseUrl, String token, String deviceId, String userAgent) {
+			this.baseUrl = baseUrl;
+			this.token = token;
+			this.deviceId = deviceId;
+			this.userAgent = userAgent;
+		}
+
+		/**
+		 * The same values with another token.
+		 */
+		RequestHead withToken(String newToken) {
+			return new RequestHead(baseUrl, newToken, deviceId, userAgent);
+		}
+	}
 
 	/**
 	 * 回调接口
@@ -114,7 +136,9 @@
 	/**
 	 * 初始化请求头：令牌、设备id、User-Agent，以及服务器地址
 	 */
-	public void iniHead(Context context) {
+	public synchronized void iniHead(Context context) {
+		// Synchronized because the head info is read here and may be written back whole below; a
+		// token that saveToken stored in between would be overwritten with the older one.
 		// The application context is kept so the singleton does not hold on to a screen.
 		this.context = context.getApplicationContext();
 		PrefsUtil prefs = PrefsUtil.getInstance(context);
@@ -123,7 +147,7 @@
 
 		String t = head.getToken();
 		// isEmptyValue treats "", "null" and "0" as no token.
-		token = isEmptyValue(t) ? null : t;
+		String curToken = isEmptyValue(t) ? null : t;
 
 		String id = head.getDevice_id();
 		// With no usable stored id, a random UUID becomes the device id, and changed makes sure it
@@ -133,7 +157,6 @@
 			head.setDevice_id(id);
 			changed = true;
 		}
-		deviceId = id;
 
 		String agent = null;
 		// A failure to read the user agent is only logged; the value already in the head info is
@@ -151,10 +174,10 @@
 		} else {
 			agent = head.getUser_agent();
 		}
-		userAgent = TextUtils.isEmpty(agent) ? null : toHeaderValue(agent);
+		String agentHeader = TextUtils.isEmpty(agent) ? null : toHeaderValue(agent);
 
 		if (changed) {
-			if (token == null) {
+			if (curToken == null) {
 				// keeps "" instead of the text "null" that setHeadInfo would write for a null token
 				head.setToken(TextUtils.isEmpty(t) ? "" : t);
 			}
@@ -166,7 +189,8 @@
 		while (url.endsWith("/")) {
 			url = url.substring(0, url.length() - 1);
 		}
-		baseUrl = url;
+		// Published in one step, so no request sees only some of the new values.
+		requestHead = new RequestHead(url, curToken, id, agentHeader);
 	}
 
 	/**
@@ -221,20 +245,18 @@
 	}
 
 	private Request.Builder newRequest(String action) {
-		// Each volatile field is read once into a local, so the null check and the header use see
-		// the same value.
-		Request.Builder builder = new Request.Builder().url(baseUrl + action);
-		String t = token;
-		if (t != null) {
-			builder.header(HEADER_TOKEN, t);
-		}
-		String id = deviceId;
-		if (id != null) {
-			builder.header(HEADER_DEVICE_ID, id);
-		}
-		String agent = userAgent;
-		if (agent != null) {
-			builder.header(HEADER_USER_AGENT, agent);
+		// The volatile field is read once, so the URL and all headers come from the same set even
+		// if iniHead or saveToken replaces it meanwhile.
+		RequestHead head = requestHead;
+		Request.Builder builder = new Request.Builder().url(head.baseUrl + action);
+		if (head.token != null) {
+			builder.header(HEADER_TOKEN, head.token);
+		}
+		if (head.deviceId != null) {
+			builder.header(HEADER_DEVICE_ID, head.deviceId);
+		}
+		if (head.userAgent != null) {
+			builder.header(HEADER_USER_AGENT, head.userAgent);
 		}
 		return builder;
 	}
@@ -286,16 +308,20 @@
 		// expiry is stored as given.
 		String expiryMs = expiry.getAsJsonPrimitive().isNumber()
 				? String.valueOf(expiry.getAsLong()) : expiry.getAsString();
-		Context ctx = context;
-		if (ctx != null) {
-			PrefsUtil prefs = PrefsUtil.getInstance(ctx);
-			HeadInfo head = prefs.getHeadInfo();
-			head.setToken(newToken);
-			head.setToken_expirytime(expiryMs);
-			prefs.setHeadInfo(head);
-		}
-		// Later requests send the new token even when it could not be persisted.
-		token = newToken;
+		// The same monitor as iniHead, so neither writes back a head info that the other has
+		// changed since it was read. Only the prefs work is inside, never the network call.
+		synchronized (this) {
+			Context ctx = context;
+			if (ctx != null) {
+				PrefsUtil prefs = PrefsUtil.getInstance(ctx);
+				HeadInfo head = prefs.getHeadInfo();
+				head.setToken(newToken);
+				head.setToken_expirytime(expiryMs);
+				prefs.setHeadInfo(head);
+			}
+			// Later requests send the new token even when there is no context to persist it with.
+			requestHead = requestHead.withToken(newToken);
+		}
 	}
 
 	private static boolean isEmptyValue(String value) {
